There is no quick way to undo a change to one field of the contact form. Once a user has typed a new home number or picked another country, the only ways back are to retype the old value exactly or to leave the form and lose every other edit. A canceled country pick only keeps the current country, not the original one. A user should be able to long-press a field row to return that field to the value the form opened with. On a blank new-contact form, that clears the field. The save row should behave as it does now.

The form shows six field rows and a save row. The only gesture the list handles today is a tap, routed through onItemClick. Rows 0 and 2 to 5 open an input dialog seeded with the current value. Row 1 starts DlgCountryList, and row 6 validates and saves. The current values live in m_strName, m_strCountry, m_strHandPhone, m_strHome, m_strOffice and m_strMemo. Nothing keeps a copy of what those fields held when the form opened. Once SetValue or onActivityResult overwrites a field, its earlier value is gone.

That gap is worst in UPDATE mode. onCreate preloads all six fields from the intent extras. A user who edits the home number and then wants the stored number back has to remember it and type it again. The country row is worse, because it cannot be typed at all. onActivityResult only changes m_strCountry on RESULT_OK, and a canceled pick keeps whatever is current, which may already be the wrong country chosen a moment ago. The only full undo is to back out of the form, which throws away every other edit as well.

I want a long press on a field row to put that field back to the value it had when the form opened. For UPDATE that is the stored contact. For INSERT_DIRECT it is the preloaded country and hand phone, and empty for the rest. For a plain INSERT every starting value is the empty string the fields are declared with, so the gesture becomes "clear this field". That also helps INSERT forms: today, emptying a typed memo means opening the dialog and deleting the text by hand.

The starting values have to be captured at the right moment in onCreate. The intent is parsed first and the saved-instance bundle is applied after it, so that kept edits win over the intent. I record the originals between those two steps, from the m_str fields as the intent left them. If I recorded them after the savedInstanceState block, a rotation would quietly turn the user's edits into the "original" values, and the long press would no longer undo them.

I considered saving the originals into the instance-state bundle next to the six current values, and decided against it. The mode is already not saved and is read again from the intent on recreation, and the intent extras are the same on every recreation. Reading them again yields the same starting values, so new bundle keys would add nothing. It also leaves onSaveInstanceState and its keys exactly as they are.

For the gesture, the class also implements AdapterView.OnItemLongClickListener, and onCreate registers it on m_clsListView beside the existing click listener. The handler switches on position exactly as onItemClick does, so index i still matches row i. It copies the matching original into the current field, calls ShowData to redraw the rows, and returns true. Returning true consumes the press, so lifting the finger does not also open the input dialog or the country list.

The save row needs care. I do not want a long press there to start a new behaviour, and I do not want it to stop saving either. Positions other than 0 to 5 fall to a default that returns false without touching anything. When a long press is not handled, the list still treats the release as an ordinary item click. So a long press on row 6 still reaches onItemClick with position 6 and runs the same validation and save it runs now. Before this change there was no long-click listener at all, so that path is unchanged.

Restoring the country needs no special handling. m_strCountry holds a code, not a name, and ShowData already turns the code into a display string through getIdentifier on "country_" plus the code. Copying the original code back and calling ShowData shows the original country name again. For INSERT the original code is empty. The identifier lookup for "country_" then most likely finds nothing, and the row shows only the label, the same as a fresh form.

As a worked example, take an UPDATE form opened with home "555-0100". The user taps row 3 and enters "555-0199". SetValue sets m_strHome to "555-0199" and row 3 reads the home label, " : ", then "555-0199". Today nothing short of retyping brings back "555-0100". With the change, a long press on row 3 sets m_strHome from the stored original, ShowData runs, and row 3 reads the home label followed by " : 555-0100" again. The handler returns true, so no input dialog opens. The other five fields keep whatever the user has set.

A second example is a plain INSERT form where the user has typed "call later" as the memo. A long press on row 5 sets m_strMemo to the empty original, and the row reads just the memo label followed by " : ". If the user then taps save with name, country and a phone filled in, validation passes exactly as it does now, because memo was never required. If the user long-presses the country row on an INSERT form, the country goes back to empty. Saving then stops at the existing error_country message, which is what the user has asked for.

Restoring writes the original reference back even when it is null, for example on an UPDATE intent that lacks one of the extras. That only reproduces the state the form showed when it opened, so it introduces nothing new. I do not add guards against it, because the opening path already behaves that way.

Nothing that callers rely on moves. TYPE, UPDATE, INSERT and INSERT_DIRECT keep their names and values. The result intent still carries the same keys and is only produced from the save row. TabContactList, which starts the form with INSERT or UPDATE and reads TYPE back from the result, sees no difference. The row texts produced by ShowData are unchanged, so a test helper that reads a row's text still gets the same strings for the same field values.

Three comments need updating. The class comment gains a sentence about the long press. The comment before the savedInstanceState block gets a companion explaining why the originals are recorded first. The new fields carry a short note that they hold the intent's starting values, not the current ones.

A test should pin down three things. First, after SetValue(R.string.home, some new number), a long press at position 3 returns true and leaves row 3 with the home label and the original number. Second, a long press at position 6 returns false and changes no field. Third, for an activity recreated with a saved bundle holding edited values, a long press restores the intent's value and not the bundled one. An INSERT case should also check that a long press on a typed field brings its row back to the bare label and separator.

@@ -4,7 +4,9 @@
  * InputResult, which hands the new text back to SetValue keyed by the row's title string id. The
  * country row instead opens DlgCountryList and receives the chosen code in onActivityResult. Each
  * change calls ShowData to redraw the rows, and saving checks the fields, then either inserts into
- * the CONTACT table itself or returns all fields to the caller in a result intent.
+ * the CONTACT table itself or returns all fields to the caller in a result intent. Long-pressing a
+ * field row puts that field back to the value it had when the form opened, which on a blank INSERT
+ * form means clearing it.
  */
 package com.bridelia;
 
@@ -22,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class DlgContactDetail extends Activity implements AdapterView.OnItemClickListener, InputResult
+public class DlgContactDetail extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, InputResult
 {
     /**
      * Intent extra key and values for the mode; the same TYPE key carries the mode back in the
@@ -51,6 +53,16 @@
     String m_strOffice = "";
     String m_strMemo = "";
     /**
+     * Field values as the intent opened the form, before any edit or saved state is applied. A
+     * long press on a field row copies the matching one back into the current value.
+     */
+    String m_strOrigName = "";
+    String m_strOrigCountry = "";
+    String m_strOrigHandPhone = "";
+    String m_strOrigHome = "";
+    String m_strOrigOffice = "";
+    String m_strOrigMemo = "";
+    /**
      * Decides what the save row does; it stays INSERT unless the intent asks for UPDATE or
      * INSERT_DIRECT.
      */
@@ -64,6 +76,7 @@
 
         m_clsListView = (ListView)findViewById(R.id.clsList);
         m_clsListView.setOnItemClickListener(this);
+        m_clsListView.setOnItemLongClickListener(this);
 
         Intent clsIntent = getIntent();
         Bundle clsBundle = clsIntent.getExtras();
@@ -94,6 +107,16 @@
                 }
             }
         }
+
+        // Remembers what the intent started the form with, before saved edits are applied, so a
+        // long press can return a field to it. Recreation reads the intent again and gets the same
+        // starting values, so they need no place in the saved state.
+        m_strOrigName = m_strName;
+        m_strOrigCountry = m_strCountry;
+        m_strOrigHandPhone = m_strHandPhone;
+        m_strOrigHome = m_strHome;
+        m_strOrigOffice = m_strOffice;
+        m_strOrigMemo = m_strMemo;
 
         // Runs after the intent is read so that edits kept across recreation override the values
         // the intent started with; the mode itself is not saved and is read again from the intent.
@@ -222,6 +245,45 @@
     }
 
     /**
+     * Puts the long-pressed field back to the value the form opened with and redraws the rows. The
+     * save row is not a field, so its long press is left unhandled and releasing it still saves.
+     */
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        switch (position) {
+        case 0:
+            m_strName = m_strOrigName;
+            break;
+
+        case 1:
+            // The code is restored, not the name; ShowData resolves it for display as usual.
+            m_strCountry = m_strOrigCountry;
+            break;
+
+        case 2:
+            m_strHandPhone = m_strOrigHandPhone;
+            break;
+
+        case 3:
+            m_strHome = m_strOrigHome;
+            break;
+
+        case 4:
+            m_strOffice = m_strOrigOffice;
+            break;
+
+        case 5:
+            m_strMemo = m_strOrigMemo;
+            break;
+
+        default:
+            return false;
+        }
+        ShowData();
+        return true;
+    }
+
+    /**
      * Callback from the input dialog: the title id picks the field, and country never arrives
      * here. An unknown id changes nothing but still redraws the list.
      */
